PolicyEventBean carries a weekly schedule and an on/off switch, but it cannot say whether the event applies at a given moment. getEventOutputBean hands back an output even when the event is switched off or outside its hours, so each caller has to interpret the day bits, the time window and the overnight case itself. The event should answer whether it is in force for a day, given as a bit position in weekFlag, and a second of that day, and which output then applies. Overnight windows must count for the day they start on. Impossible days or seconds should be rejected. Existing calls, defaults and stored fields stay as they are.

The bean stores everything needed to describe when an event applies: weekFlag, startTime, endTime, spanFlag and openFlag. What it lacks is any rule that combines them. isOpenFlag only compares openFlag with 1, and getEventOutputBean takes only an IoT type and goes through outputList, so neither of them considers the schedule. A caller that wants to know what an event does at a given moment has to join the five fields on its own.

That is easy to get wrong, mostly because of windows that cross midnight. The defaults say a good deal about the encoding. 127 is seven set bits, so weekFlag holds one bit per day. 86399 is the last second of a day counted from zero, so both times are seconds from midnight and endTime is inclusive, because otherwise the default window would miss its final second. spanFlag is probably the marker for a window that ends on the following day. That is an inference from its name and its place beside the two times, and it should be checked against whatever fills the bean.

I want the rule to live in the bean, since all of its inputs are there. isDaySelected reads one bit of weekFlag, isActiveAt combines that bit with the switch and the window, and getActiveOutputBean uses the result to decide whether to do the existing output lookup at all. I keep getEventOutputBean as it is instead of teaching it about time, because settings code probably needs to find the output of an event that is currently off in order to display or change it.

The day is a parameter given as a bit position, from 0 to 6, and not as a calendar weekday. Nothing in these fields says whether bit 0 is Sunday or Monday, and guessing would produce an answer that is wrong by a day without any sign of it. The code that writes weekFlag has to know that mapping already, so the caller can convert with the same convention. The one thing I do rely on is that neighbouring bits are neighbouring days and that bit 6 is followed by bit 0. That also deserves a check, because the overnight case depends on it.

Passing the time in, as opposed to reading the clock inside the bean, has two benefits. The bean does not have to decide whether the phone's time zone or the device's time zone applies, and the result depends only on the fields and the arguments, which makes it simple to test.

For a window within one day the rule is direct: the day must be selected and the second must lie in startTime..endTime. For a spanning window there are two ways to be inside. Either the window starts today and the second is at or after startTime, or it started yesterday and the second is at or before endTime. Testing only the current day's bit would drop the early hours after the last selected day, and would wrongly cover the early hours of the first one.

Take an open event with weekFlag 16, startTime 79200, endTime 21600 and spanFlag true, which runs from 22:00 on day 4 to 06:00 on day 5. Today getEventOutputBean returns its matching output at any hour, as it has no time to look at. With the new rule, day 5 at second 3600 is active: bit 5 is clear, but the day before is (5 + 7 - 1) % 7, which is 4, and 3600 is not past 21600. Day 4 at second 3600 is inactive, because 3600 is before 79200 and bit 3 is clear.

The switch matters as much as the hours. A default event has openFlag 0, so isActiveAt returns false for every valid day and second, and getActiveOutputBean returns null even if outputList holds a match. After setOpenFlag(true), the same event is active on all seven days from second 0 up to and including 86399.

Two odd inputs need a decision. If endTime is before startTime and spanFlag is false, the range is empty and the event is never active. I trust the flag there and do not silently treat the window as overnight, since that would override a stored field. A day outside 0..6 or a second outside 0..86399 is a mistake in the caller, so require throws an IllegalArgumentException. Both arguments are checked before the switch is consulted, so a bad argument fails for a closed event as well.

Compatibility is mostly about leaving the data alone. The defaults become named constants with the same values, 127 and 86399, and every constructor parameter keeps its type and default, so code that creates the bean with no arguments and then uses setOpenFlag and isOpenFlag is unaffected. The new functions all take arguments, so a serializer that discovers properties through getters does not mistake them for fields.

Tests should pin both ends of a same-day window and the second on either side of each end. They should also cover the overnight example above, and the week wrap, where weekFlag 64 with a spanning window must cover the early hours of day 0. Beyond that, I want cases for a closed event, a reversed window without spanFlag, the rejected arguments, and getActiveOutputBean returning null outside the window while getEventOutputBean still finds the output.

@@ -3,6 +3,8 @@
  * triggers and outputs, parcelable for passing between Android components. Equality and hashing
  * use eventId alone, so events with the same id but different schedules count as equal in sets and
  * maps. openFlag is kept as an Int and exposed as a Boolean through setOpenFlag and isOpenFlag.
+ * isActiveAt combines the switch with the schedule; days are passed as bit positions in weekFlag,
+ * so the caller decides which weekday a bit stands for.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -23,13 +25,13 @@
     /**  策略事件id  */
     var eventId: Int = 0,
 
-    var weekFlag: Int = 127,
+    var weekFlag: Int = EVERY_DAY_MASK, // one bit per day, bit 0 to bit 6
 
-    var startTime: Int = 0,
+    var startTime: Int = 0, // second of the day, inclusive
 
-    var endTime: Int = 86399,
+    var endTime: Int = LAST_SECOND_OF_DAY, // second of the day, inclusive
 
-    var spanFlag: Boolean = false,
+    var spanFlag: Boolean = false, // true when the window ends on the day after it starts
 
     var openFlag: Int = 0, // 0-关闭 1-打开
 
@@ -42,10 +44,27 @@
     var outputList: MutableList<OutputBean> = mutableListOf()
 ) : Parcelable, Cloneable {
 
-    companion object
+    companion object {
+        /**  Number of days, and so of used bits, in weekFlag  */
+        private const val DAYS_PER_WEEK = 7
+
+        /**  weekFlag with every day selected  */
+        private const val EVERY_DAY_MASK = (1 shl DAYS_PER_WEEK) - 1
+
+        /**  23:59:59 as seconds from midnight  */
+        private const val LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1
+    }
 
     fun setOpenFlag(openFlag: Boolean) {
         this.openFlag = if (openFlag) { 1 } else { 0 }
+    }
+
+    /**
+     * Whether the day at bit position [dayIndex] (0 to 6) is selected in weekFlag.
+     */
+    fun isDaySelected(dayIndex: Int): Boolean {
+        require(dayIndex in 0 until DAYS_PER_WEEK) { "dayIndex out of range: $dayIndex" }
+        return (weekFlag and (1 shl dayIndex)) != 0
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -53,6 +72,16 @@
         // Shallow copy: the clone shares the same list objects, so changing one event's outputList
         // also changes the other's.
         return super.clone()
+    }
+
+    /**
+     * Like [getEventOutputBean], but null whenever the event is not active at the given moment.
+     */
+    fun getActiveOutputBean(iotType: AIIoTTypeEnum, dayIndex: Int, secondOfDay: Int): OutputBean? {
+        if (!isActiveAt(dayIndex, secondOfDay)) {
+            return null
+        }
+        return getEventOutputBean(iotType)
     }
 
     fun getEventOutputBean(iotType: AIIoTTypeEnum): OutputBean? {
@@ -69,6 +98,26 @@
     fun isOpenFlag(): Boolean {
         // Only 1 counts as open; any other stored value reads as false.
         return openFlag == 1
+    }
+
+    /**
+     * Whether the event is switched on and its schedule covers [secondOfDay], counted from midnight,
+     * on the day at bit position [dayIndex] in weekFlag.
+     */
+    fun isActiveAt(dayIndex: Int, secondOfDay: Int): Boolean {
+        require(secondOfDay in 0..LAST_SECOND_OF_DAY) { "secondOfDay out of range: $secondOfDay" }
+        val startsToday = isDaySelected(dayIndex)
+        if (!isOpenFlag()) {
+            return false
+        }
+        if (!spanFlag) {
+            return startsToday && secondOfDay in startTime..endTime
+        }
+        // A spanning window belongs to the day it starts on, so the hours after midnight depend on
+        // the day before.
+        val startedYesterday = isDaySelected((dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK)
+        return (startsToday && secondOfDay >= startTime) ||
+                (startedYesterday && secondOfDay <= endTime)
     }
 
     override fun equals(other: Any?): Boolean {
